The banner adapter only accepts a slot_id that arrives as a String. When the server config supplies the slot id as a number, which happens when it is parsed from JSON, both loading and bidding fail with a cast exception. Numeric slot ids should be accepted as their plain digit string.

Both `loadCustomNetworkAd` and `startBiddingRequest` read the placement with `(String) serverExtra.get("slot_id")`. The comment above the first cast says it outright: the code expects a String. Server extras are a `Map<String, Object>`, though, and slot ids are often digit strings that a config pipeline can deliver as an `Integer`, `Long` or even `Double`. In that case the cast throws `ClassCastException` before anything is stored, and the bidding path never reaches its listeners at all.

I want one small static reader that both entry points share, so they cannot drift apart. A String goes through unchanged. A missing key still yields null, because callers and the existing `TextUtils.isEmpty` check already handle that case. A `Number` becomes its digits. I considered a plain `String.valueOf(value)`, but a JSON-derived `Double` of 10086 would turn into "10086.0", which is not a valid placement id. So integral numbers are formatted through `longValue()`. Anything else, including a fractional number, falls back to `String.valueOf`, which still beats crashing.

Some examples. With slot_id "s1", both today and afterwards `slotId` is "s1" and `getNetworkPlacementId()` returns "s1". With slot_id `Integer` 10086, today the cast throws, and afterwards `slotId` is "10086". A `Double` 10086.0 also gives "10086". An empty string still takes the `TextUtils.isEmpty` branch in bidding, so it reports "slot_id is empty!" to each listener that is non-null and returns true. A missing key still leaves `slotId` null.

The infinity check keeps `Double.POSITIVE_INFINITY` from being turned into `Long.MAX_VALUE`. NaN fails the `d == Math.rint(d)` comparison, so it falls back to "NaN". A large `Long` keeps its exact value, because `longValue()` is taken from the original number and not from the double. The comment above the load cast is now false and needs rewording. Tests should pin down that an `Integer` and an integral `Double` slot id both come back from `getNetworkPlacementId()` as the bare digits. They should also show that the string and empty-string cases behave as before.

@@ -50,14 +50,29 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // The cast expects slot_id to be a String; a missing key leaves slotId null.
-        this.slotId = (String) serverExtra.get("slot_id");
+        // slot_id may be a String or a number; a missing key leaves slotId null.
+        this.slotId = readSlotId(serverExtra);
         this.context = context;
+    }
+
+    private static String readSlotId(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("slot_id");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
-        this.slotId = (String) serverExtra.get("slot_id");
+        this.slotId = readSlotId(serverExtra);
         // A null or empty slot_id is reported to the load listener and to the bidding listener,
         // each only when non-null, and the method still returns true. This adapter loads no
         // banner, so a bid for a set slot_id fails too rather than never being answered.
